There is no single way to get every torch item this class registers. The nether and soulium torches are separate fields and the coloured ones sit in a map, so tagging, item-model or test code must rebuild that set by hand. Provide an ordered, read-only list of all torch items.

The class registers three kinds of torch item through registerTorch. NETHER_TORCH and SOULIUM_TORCH are individual fields. COLORED_WALL_TORCHES is a map keyed by DyeColor, built with VariantHelper.map over DyeColor.values(). Any code that wants "every torch item", for a tag, a model loop or a check that each one exists, has to name both fields and then walk the map. If a new torch is added here, each of those places has to be updated separately and can silently miss it.

I will add one public static method on CryptItems that returns every torch item. The fields stay as they are because other code uses them directly, including the remapper and the item model provider. I considered exposing the values of COLORED_WALL_TORCHES concatenated with the two fields. However, I do not know whether VariantHelper.map keeps insertion order; it probably returns a plain map. So the method walks DyeColor.values() itself and looks each colour up in the map. That makes the order fixed: nether, soulium, then the coloured torches in the DyeColor declaration order. The result is wrapped with Collections.unmodifiableList so callers cannot change it. The method builds a fresh list on each call and does not store it. The entries are RegistryObjects, not items, so calling it before the item registry runs is safe. Only get() on an entry needs the registry to be done.

The only other change is the imports: ArrayList, Collections and List join the existing Map import. Nothing that callers use today changes. A test should pin down three things. The list's size is two plus the number of DyeColor constants. Index 0 is NETHER_TORCH and index 1 is SOULIUM_TORCH. The entry at index 2 + color.ordinal() is COLORED_WALL_TORCHES.get(color).

For example, today a caller wanting the torch for the first DyeColor together with the two special torches has to write three separate lookups. With the method, allTorches().get(0) is NETHER_TORCH, get(1) is SOULIUM_TORCH, and get(2) is the torch for DyeColor.values()[0]. Trying add on the returned list throws UnsupportedOperationException.

@@ -1,5 +1,8 @@
 package org.bridevio.cryptblocks.setup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -44,6 +47,20 @@
     public static void register() {
     }
 
+    /**
+     * Every torch item, the nether and soulium torches first and then the coloured torches in
+     * DyeColor order. The returned list is unmodifiable.
+     */
+    public static List<RegistryObject<WallOrFloorItem>> allTorches() {
+        List<RegistryObject<WallOrFloorItem>> torches = new ArrayList<>();
+        torches.add(NETHER_TORCH);
+        torches.add(SOULIUM_TORCH);
+        for (DyeColor color : DyeColor.values()) {
+            torches.add(COLORED_WALL_TORCHES.get(color));
+        }
+        return Collections.unmodifiableList(torches);
+    }
+
     private static RegistryObject<WallOrFloorItem> registerTorch(RegistryObject<? extends Block> floor, RegistryObject<? extends Block> wall) {
         return Registration.ITEMS.register(floor.getId().func_110623_a(),
                 () -> new WallOrFloorItem(floor.get(), wall.get(), new Item.Properties().func_200916_a(CryptItemGroup.CRYPTBLOCKS)));
